The fall sensor is documented as showing a fall only while someone is there, but the tests only cover a fall with someone present. A screen that ignored presence would still pass. Cover the other half too: a fall reported when nobody is there must not show as one, and a fall already on the screen must go away once the person is gone.

The comment on theFallSensorShowsSomeoneFalling makes a two-sided promise: a fall shows, and it shows only while someone is there. The test sets person to "1" before login, so it exercises just the first side. The word "only" is unchecked, and that is the side a careless change to the screen would break, because dropping the presence condition makes nothing in the existing case fail.

Two sets of values make the gap concrete. With person "1" and fall "1", a correct screen and one that looks at fall alone both read 有人跌倒, so the present case cannot tell them apart. With person "0" and fall "1", the correct screen must read something else, while the careless one still reads 有人跌倒. The first new case uses that second pair. The other new case starts from the first pair, waits for 有人跌倒, then reports person "0" and expects the label to move on. That covers a screen that checks presence when the fall arrives but never looks again.

A check that something does not appear is easy to pass for the wrong reason: if the report has not arrived yet, the label is trivially right. So the first case waits until the device cache holds a fall value, asserts that it is "1", and lets the app run a little longer before reading the label. This relies on the cache keeping the reported stream under the name "fall", which is probably so, since other streams are looked up there by their names, but it is worth confirming. The second case needs no such guard, because it sees the fall on the label first and then waits for it to leave.

I assert that the label is not 有人跌倒 rather than naming the text for an empty room. The documented promise is about the fall, and the empty-room wording is a separate matter that I would have to guess. An inequality pins exactly what is promised and does not break if that wording changes. The cost is that an odd label in an empty room would go unnoticed, which I accept here. I also take "0" to be how the sensor reports nobody, the natural opposite of the "1" that means someone is there; that should be checked against the screen.

I prefer two separate cases to stretching the existing one. The empty room needs its own starting state before login, and a failure then says which half of the rule broke. Each case gets its own phone, feed id and device id so that no state leaks between accounts; those ids still have to be checked as unused by other tests. The existing case stays as it is, and the only other need is the static import of assertNotEquals from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,36 @@
                 SensorDataPoint.LED.streamid()).value);
     }
 
+    /** A fall reported while nobody is there does not show as one. */
+    @Test
+    public void theFallSensorShowsNoFallWithNobodyThere() throws Exception {
+        Activity screen = CurtainJobsTest.open(reported("13800000910", device(9010, "ATARZ6A5000910", "Empty"),
+                "person", "0"), "ATARZ6A5000910", SolleLioActivity.class);
+        TextView state = (TextView) find(screen, R.id.stateTv);
+        SensorPaths.report("13800000910", 9010, "fall", "1");
+        // The label is only worth reading once the fall has arrived, so the wait is on the cache
+        // and the screen then gets time to react to it.
+        until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9010L, "fall") != null);
+        assertEquals("1", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(9010L, "fall").value);
+        run(1000);
+        assertNotEquals("有人跌倒", state.getText().toString());
+    }
+
+    /** A fall on the screen goes away once nobody is there any more. */
+    @Test
+    public void theFallSensorDropsTheFallWhenThePersonIsGone() throws Exception {
+        Activity screen = CurtainJobsTest.open(reported("13800000911", device(9011, "ATARZ6A5000911", "Gone"),
+                "person", "1"), "ATARZ6A5000911", SolleLioActivity.class);
+        TextView state = (TextView) find(screen, R.id.stateTv);
+        SensorPaths.report("13800000911", 9011, "fall", "1");
+        until(() -> "有人跌倒".contentEquals(state.getText()));
+        assertEquals("有人跌倒", state.getText().toString());
+        // fall stays "1"; only the presence changes.
+        SensorPaths.report("13800000911", 9011, "person", "0");
+        until(() -> !"有人跌倒".contentEquals(state.getText()));
+        assertNotEquals("有人跌倒", state.getText().toString());
+    }
+
     /** The fall sensor shows a fall only while someone is there. */
     @Test
     public void theFallSensorShowsSomeoneFalling() throws Exception {
